The score field on the inspection screen is checked on every key the inspector presses, so it is the busiest path on that screen. Its tests only set whole values or append the digits of "100". Nothing covers a long burst of keys, a digit inserted in the middle, a deleted digit, or a stray key landing after a valid digit. Nothing shows that the score actually sent is the value the field kept. We want tests that pin this per-keystroke behaviour, so that a later rework of the check cannot quietly let a score outside 0–100 through.

This is a test file, so "make the hot path faster" translates into the nearest thing a test can do: pin the behaviour of that path. Then whoever tunes the production check can do it safely. On the inspection screen the path that runs most often is the score field's check, which fires on every keystroke. The production side is probably an input filter on `et_score`. The round itself runs a handful of times per session; the score check runs once per character typed.

Here is what the current tests say about that check. `refusalsAndScoreFilterSendNothing` sets "101", "-1" and "9a" as whole texts and expects the field to end up empty. It then sets "10" and appends "0" twice, expecting "100". That covers whole-value replacement and two appends, the second of which would leave the range and is refused. It never inserts anywhere but the end, never deletes, and never sends a stray non-digit key after something valid is already there. It also never checks what happens to a refused non-digit key when the field already holds a good value.

Those untested cases are exactly where a per-keystroke filter usually goes wrong. One failure is a filter that looks only at the incoming character instead of the resulting text: it would accept "0" appended to "100" and give "1000". Another is a filter that rebuilds the value as the old text plus the new key, ignoring the insert position. A third is a filter that wipes the field when it refuses a key. Only the second of these would still pass the present assertions.

I write the new cases so their expected values hold for any correct reading of "the score stays within 0–100". Wherever I can, I also choose inputs where a dest-plus-source implementation and a position-aware one agree, so the tests pin the spec rather than one implementation. Take inserting "5" at index 1 of "10". Position-aware, that gives "150"; naively it gives "105". Both are above 100, so the field must still read "10". Inserting "9" at index 0 gives "910" or "109", and both are refused. Deleting index 2 of "100" leaves "10" in both readings. Appending "1" to that gives "101", which is refused, and appending "0" gives "100", which is accepted.

I stay away from cases where a plausible correct filter could go either way. A leading "0", such as "05", may or may not be accepted. A lone "-" may be allowed as a step toward a negative number and then refused on the digit that follows. A "." may parse as a decimal. So my stray-key burst is "7-a". "7-" and "7a" are not numbers under either an integer or a decimal parse, so the field has to keep "7".

For the burst I add a small helper, `keys`, that appends one character at a time. That is how the keyboard feeds the field, and `append` goes through the field's filters just as the existing test already relies on. I keep it next to `scan` as a private static helper, in the same style. With the helper, typing twenty "9"s must leave "99": the third key would make "999", which is refused, and so is every key after it. Typing "1" followed by twenty "0"s must leave "100", because every "0" after the second would make a four-digit value above 100. With today's coverage nothing asserts either outcome.

In the existing refusals test I keep every current assertion. After the check for "100" I append one more "0" and assert the field still reads "100". That is the smallest sharpening of the "digit by digit" claim the comment already makes. At the end of that test, the sample is sent with the field still at "100". The next screen shows the score as "得分：" plus the value, just as the round test shows "得分：90" for a typed "90". So I also assert "得分：100" there, next to the existing "当前已抽检第1个". I hold the next activity in a local variable instead of calling `next(inspection)` twice. The comment above it is extended to say the kept score is what gets sent.

The new test, `scoreFilterHoldsForEveryKeystroke`, opens a fresh screen for brand "1" as user "wuye", like the others. It goes through the burst, insert, delete and stray-key cases. It resets the field with `setText("")` between groups. An empty source leaves the field empty whether the filter accepts or refuses it, so the reset does not depend on how the filter treats empty text. The test ends by filling in the problem, picking one picture and sending. It then asserts the next screen shows "得分：7". This proves that a refused key leaves the earlier value both visible and submitted, not merely drawn on screen.

The test has edge cases of its own. `Editable.insert` and `Editable.delete` on the field's text run through the same filters as `append`, so they really exercise the keystroke path and not some side door. I insert and delete only at valid indices of strings I have just set, so no index can fall out of bounds. The send at the end uses brand "1", which the round test already sends successfully. So a failure there would point at the score and not at the backend stub.

Nothing outside this file changes. The helpers `type`, `pick`, `click`, `text`, `next`, `waitForFinish` and `startAs` are used exactly as the existing tests use them, including the generic `next` inferred from the call site. No new import is needed, because `EditText` is already imported and `assertEquals` already covers every check. The class comment changes to mention the per-keystroke score check as part of what the file covers.

One example is the field at "100" followed by one more "0". The present assertions already cover it: a filter that checks only the incoming "0" fails today, because it leaves "1000" in the field. That value would then be sent as the score. With the new assertions, the refusals test and the new test both fail on that filter. A correct filter keeps "100" and, at the end of the refusals test, the next screen shows "得分：100".

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sampling round (problem, score, picture) through the next-sample screen to the totals. */
+/**
+ * A sampling round (problem, score, picture) through the next-sample screen to the totals,
+ * and the score field's check that runs on every key typed.
+ */
 public class InspectionTest extends AppTestBase {
 
     /** The inspection screen for a brand, as the home inspection scan opens it. */
@@ -45,6 +48,13 @@
         ShadowActivity.IntentForResult scanner = shadowOf(next).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         shadowOf(next).receiveResult(scanner.intent, resultCode, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Types into a field one key at a time, the way the keyboard feeds it. */
+    private static void keys(EditText field, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            field.append(String.valueOf(typed.charAt(i)));
+        }
     }
 
     @Test
@@ -93,6 +103,9 @@
         score.append("0");
         score.append("0");
         assertEquals("100", score.getText().toString());
+        // One more digit would leave the range: the key is refused and the field keeps 100.
+        score.append("0");
+        assertEquals("100", score.getText().toString());
         // At most three pictures: the add tile goes away.
         for (int i = 0; i < 3; i++) {
             pick(inspection, R.id.recycler_view);
@@ -101,8 +114,47 @@
                 .getAdapter().getItemCount());
         click(inspection, R.id.tv_login);
         waitForFinish(inspection);
-        // Nothing was sent before: this is the round's first sample.
-        assertEquals("当前已抽检第1个", text(next(inspection), R.id.tv_aveger));
+        // Nothing was sent before: this is the round's first sample, sent with the score the field kept.
+        InspectionNextActivity first = next(inspection);
+        assertEquals("得分：100", text(first, R.id.tv_total));
+        assertEquals("当前已抽检第1个", text(first, R.id.tv_aveger));
+    }
+
+    @Test
+    public void scoreFilterHoldsForEveryKeystroke() throws Exception {
+        startAs("wuye");
+        InspectionActivity inspection = inspect("1");
+        EditText score = inspection.findViewById(R.id.et_score);
+        // A long burst of keys never grows past the range.
+        keys(score, "99999999999999999999");
+        assertEquals("99", score.getText().toString());
+        score.setText("");
+        keys(score, "100000000000000000000");
+        assertEquals("100", score.getText().toString());
+        // A digit inserted anywhere is checked against the whole value, not just appended.
+        score.setText("10");
+        score.getText().insert(1, "5");
+        assertEquals("10", score.getText().toString());
+        score.getText().insert(0, "9");
+        assertEquals("10", score.getText().toString());
+        // Deleting a digit is allowed, and the shorter value is checked again on the next key.
+        score.setText("100");
+        score.getText().delete(2, 3);
+        assertEquals("10", score.getText().toString());
+        score.append("1");
+        assertEquals("10", score.getText().toString());
+        score.append("0");
+        assertEquals("100", score.getText().toString());
+        // A refused key keeps what was there instead of clearing it.
+        score.setText("");
+        keys(score, "7-a");
+        assertEquals("7", score.getText().toString());
+        // What the field kept is what is sent.
+        type(inspection, R.id.et_problem, "树皮破损");
+        pick(inspection, R.id.recycler_view);
+        click(inspection, R.id.tv_login);
+        waitForFinish(inspection);
+        assertEquals("得分：7", text(next(inspection), R.id.tv_total));
     }
 
     @Test
